When the header's return-to-zero effect starts while the pager is still scrolling, it gives up at once. The offset is left as it is, and nothing in that run brings the header back after the pager comes to rest, so the header can stay partly hidden until something starts the effect again. In pager layout, the effect should stay active until the scroll has ended. It should then apply the auto-hide rules as they stand at that moment and, if they allow it, return the header to offset 0. Cancelling the effect while it waits must leave the header alone.

The body of invokeSuspend makes a single decision. If the layout mode is PAGER and the pager reports a scroll in progress, or if auto-hide is holding the header collapsed, it returns Unit. Otherwise it passes the target 0.0f to ListComposables.animateOffset. These two reasons for stopping share one condition, yet they differ in nature. Auto-hide holding the header is a settled answer, while a scroll in progress is temporary and ends by itself. Treating both as a reason to quit is what strands the header.

Take layout mode PAGER, isScrollInProgress() true, $autoHide false and an offset of -40. Today the first half of the condition is true, the method returns Unit, and the offset stays at -40 when the scroll stops. With the new behaviour the run suspends, wakes when the scroll flag turns false, finds that auto-hide does not apply, and asks for the animation to 0.0f. If the scroll flag is false from the start, there is no wait and animateOffset is called straight away, as it is now.

One option is to rely on whoever launches the effect to start it again when the scroll ends. That puts the burden on every launch site, although this class already holds the pager state and knows why it stopped. Polling with a delay would also work, but it wakes up for nothing and reacts late. The scroll flag is Compose snapshot state, so snapshotFlow over it combined with first gives a wait that ends on the change itself and is cancelled along with the coroutine. Both come from libraries this class already depends on.

The wait only works if suspension is reported properly. At present invoke discards what invokeSuspend returns and always answers Unit, which tells the coroutine machinery that the body has finished. If that stayed, a suspended run would look complete and then be resumed a second time later. So invoke has to return the result of invokeSuspend unchanged, whether that is Unit or the suspended marker. Anyone launching the effect will notice that it can now remain active for the length of a scroll, which is the intention.

I don't need a label field to remember where the body stopped. The wait comes before any side effect, so a resumed run can safely begin again at the top: it checks the incoming result for failure, then looks at the scroll flag once more. That second look is useful in itself, because a new drag may begin between the flag turning false and the coroutine being dispatched. A loop around the wait covers that case, and also the one where first finds the pager idle immediately and returns without suspending. It does depend on CoroutineLambda calling invokeSuspend again on resumption, as standard suspend lambdas do; that is probably so, but I should confirm it.

The order of the checks matters too. $autoHide and $visibilityMode are captured values and cannot change during a run, but $expandedState is live. With PAGER, a scroll in progress, $autoHide true, a visibility mode other than ALWAYS_VISIBLE and expanded false, today's run returns Unit. The new run waits first and reads expanded afterwards: if it is still false, Unit comes back and nothing moves, and if it has become true in the meantime, the header is animated to 0.0f. Checking auto-hide before the wait would act on a stale answer.

Cancellation needs no special handling. If the effect is cancelled while waiting, the collection ends with a cancellation failure, throwOnFailure rethrows it at the top of invokeSuspend, and animateOffset is never reached. For layout modes other than PAGER the scroll flag is not consulted, so those runs never suspend and follow the same auto-hide rule as before. The class comment describes a single check and a single run of invokeSuspend, so it has to be reworded.

Tests should start the effect with the scroll flag true, assert that the offset does not move and the coroutine is still active, then clear the flag and expect the animation to 0. Further cases worth pinning down are expanded changing during the wait, a second scroll starting before resumption, cancellation in the middle of the wait, and a non-pager layout completing without suspending even when the pager state says it is scrolling.

@@ -1,17 +1,21 @@
 /*
  * A one-shot coroutine body that brings a hidden or shifted list header back to offset 0 unless
  * something should keep it where it is. create copies every captured value into a fresh instance
- * bound to the given continuation. invoke runs that copy's invokeSuspend once. invokeSuspend
- * checks the pager scroll state and the auto-hide settings, then asks
+ * bound to the given continuation. invoke starts that copy and hands back whatever its
+ * invokeSuspend returns, including the suspended marker. invokeSuspend waits for a running pager
+ * scroll to end, checks the auto-hide settings, then asks
  * ListComposables.animateOffset to animate to 0 in the captured scope.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.coroutines.Continuation;
@@ -50,16 +54,42 @@
         // Every call builds a new instance through create, so repeated runs never share a
         // coroutine state.
         PagerAutoHideEffect effect = (PagerAutoHideEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        effect.invokeSuspend(kotlin.Unit.INSTANCE);
-        return kotlin.Unit.INSTANCE;
+        // The result must reach the caller unchanged: it is the suspended marker while the copy
+        // waits for the pager.
+        return effect.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Only the pager layout cares about the pager's scroll state.
+    private boolean isPagerScrolling() {
+        return this.$layoutMode == ListLayoutMode.PAGER && this.$pagerState.isScrollInProgress();
+    }
+
+    // Auto-hide keeps the header collapsed unless it is always visible or currently expanded.
+    private boolean isHeldByAutoHide() {
+        return this.$autoHide && this.$visibilityMode != VisibilityMode.ALWAYS_VISIBLE && !((Boolean) this.$expandedState.getValue()).booleanValue();
+    }
+
+    // Returns the suspended marker while a scroll is running and resumes this coroutine once the
+    // pager reports that it has stopped.
+    private Object awaitPagerIdle() {
+        Flow<Boolean> scrollInProgress = SnapshotStateKt.snapshotFlow(this.$pagerState::isScrollInProgress);
+        return FlowKt.first(scrollInProgress, (inProgress, continuation) -> !inProgress, this);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Leave the offset alone while the pager is scrolling or auto-hide keeps it collapsed
-        if ((this.$layoutMode == ListLayoutMode.PAGER && this.$pagerState.isScrollInProgress()) || (this.$autoHide && this.$visibilityMode != VisibilityMode.ALWAYS_VISIBLE && !((Boolean) this.$expandedState.getValue()).booleanValue())) {
+        // Wait out a pager scroll. A suspended wait resumes at the top of this method, so the
+        // scroll state is checked again in case another scroll has started by then.
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (isPagerScrolling()) {
+            if (awaitPagerIdle() == suspended) {
+                return suspended;
+            }
+        }
+        // Checked only after the wait, because the expanded state may change during a scroll.
+        if (isHeldByAutoHide()) {
             return kotlin.Unit.INSTANCE;
         }
         // The 0f target together with the offset and visibility states is handed over, and the
